When the filter screen for the marketing activity report opens with an earlier filter, a value can get lost if two of the passed extras hold the same text. For example, a user id equal to the client id, or a project code equal to the project name, leaves one of the two fields empty, even though the label beside it may look properly filled. Every non-empty extra should end up in its own field, whatever the others contain, so that reopening the screen keeps the whole filter. Filters whose values all differ must behave as they do now.

When the screen opens, each incoming extra except country, province and city goes through check, which puts the text into a label if it was given one and passes the value on to setRecall. Only the bare value travels to setRecall. By then nothing says which extra it came from, so setRecall has to work it out by comparing the value with each extra in turn and assigning to the first one that is equal.

That guess is right only while all the values differ. If two extras carry the same text, both calls stop at the same branch, the earlier key is written twice and the later key is never written. No field receives a wrong value, because the branch that matches really does hold that text, but the other field keeps its initial empty string.

Take userId "12" and clientId "12", with everything else different. The call for userId hands "12" to setRecall, where userName does not match and clientId does, so clientId becomes "12". The later call for clientId does the same again. The branch for userId sits far down the chain and is never reached, so userId stays "". With the key passed along, the first call stores "12" in userId and the second stores "12" in clientId.

The same happens with a project whose name and code are both "P1". Today both calls end in the prjName branch and prjCode stays empty, whereas afterwards each call reaches its own branch. Ids from separate tables, or a project named after its code, make such matches quite ordinary input. The failure is also hard to notice: userId is checked without a label, and the person's name is still shown, so the screen looks complete while the id behind it is missing.

The cause is the missing key, and check already has a place for it. Its second parameter is called field, but the calls pass the current content of the field, which is of no use to the method, and the body never reads it. I pass the extras key there instead and hand it on to setRecall together with the value. The chain then asks which key it was given, not which extra happens to look the same.

Reordering the comparisons would not help, since it only changes which of two equal values gets lost. Letting check return the value and assigning it at each call would also work and would make setRecall unnecessary, but it reshapes both helpers for the same result. Keeping the chain and changing only what it tests is the smaller step and leaves the signature of check alone. The price is that each call names its key twice, once to read the extra and once to say where it belongs, so a typo in one of them would store a value in the wrong place or nowhere. The two names stand side by side on one line, which makes that easy to spot.

Empty and absent extras need no new handling. check still tests the value before it calls setRecall, so those fields stay as they were and their labels are not touched. The country, province and city branches stay in the chain and test the key like the rest. None of the calls to check passes those keys, and the comment just after the calls says city and province are taken as they are, so I leave that path alone. A key the chain does not know stores nothing.

For a filter without equal values the outcome is the same as before: the only extra that equals a value is its own, so comparing values and comparing keys pick the same branch. The order of the calls stays, and so does the text each label receives. The report screen starts this activity with a bundle and waits for a result under request code 1. It keeps passing the same extras. The one thing it can notice is that a field which used to come back empty in the equal case now probably comes back filled when the user searches without changing anything.

The comment on setRecall describes the comparison with the incoming extras, including the clientId example, and that stops being true. It should say that the key decides. The comment on check gets a short remark on what field means, because the parameter now matters.

A test should open the screen with userId and clientId both "12" and prjName and prjCode both "P1", trigger the search at once and expect all four values in the result. Equal start and end dates are worth including as well, since that is simply a filter for one day. A second case with values that all differ should return exactly what went in, and a third with some extras missing should return empty strings for those.

@@ -100,17 +100,17 @@
         initTitle("营销活动报表-筛选", "清空");
         // check shows a non-empty extra in its label, when one is given, and lets setRecall store
         // it. Empty or absent extras leave the field at "".
-        check(extraDatas.getString("userName"), userName, mTvPassenger);
-        check(extraDatas.getString("userId"), userId, null);
-        check(extraDatas.getString("deptId"), deptId, null);
-        check(extraDatas.getString("deptName"), deptName, mTvTaskDept);
-        check(extraDatas.getString("clientId"), clientId, null);
-        check(extraDatas.getString("clientName"), clientName, mTvClient);
-        check(extraDatas.getString("arriveCity"), arriveCity, mTvArea);
-        check(extraDatas.getString("startDate"), startDate, mTvStartDate);
-        check(extraDatas.getString("endDate"), endDate,mTvEndDate);
-        check(extraDatas.getString("prjName"), prjName,mTvPrj);
-        check(extraDatas.getString("prjCode"), prjCode,null);
+        check(extraDatas.getString("userName"), "userName", mTvPassenger);
+        check(extraDatas.getString("userId"), "userId", null);
+        check(extraDatas.getString("deptId"), "deptId", null);
+        check(extraDatas.getString("deptName"), "deptName", mTvTaskDept);
+        check(extraDatas.getString("clientId"), "clientId", null);
+        check(extraDatas.getString("clientName"), "clientName", mTvClient);
+        check(extraDatas.getString("arriveCity"), "arriveCity", mTvArea);
+        check(extraDatas.getString("startDate"), "startDate", mTvStartDate);
+        check(extraDatas.getString("endDate"), "endDate", mTvEndDate);
+        check(extraDatas.getString("prjName"), "prjName", mTvPrj);
+        check(extraDatas.getString("prjCode"), "prjCode", null);
         // city and province are taken as they are. A non-empty country then makes getArea rebuild
         // arriveCity and the area label from all three, replacing the arriveCity text set just
         // above.
@@ -339,55 +339,54 @@
 
     /**
      * Only non-empty values are stored. With a null textView the value is stored without being
-     * shown.
+     * shown. field is the extras key of the value and tells setRecall where it belongs.
      */
     private void check(String value, String field, TextView textView) {
         if (textView != null) {
             if (!TextUtils.isEmpty(value)) {
                 textView.setText(value);
-                setRecall(value);
+                setRecall(field, value);
             }
         } else {
             if (!TextUtils.isEmpty(value)) {
-                setRecall(value);
+                setRecall(field, value);
             }
         }
 
     }
 
     /**
-     * Picks the field by comparing value with each incoming extra in a fixed order and assigns it
-     * to the first key whose extra is equal. For example, a value equal only to the clientId extra
-     * lands in clientId.
-     */
-    private void setRecall(String value) {
-        if (value.equals(extraDatas.getString("userName"))) {
+     * Stores value in the member that the extras key field names, so two extras with equal text
+     * each keep their own value. An unknown key stores nothing.
+     */
+    private void setRecall(String field, String value) {
+        if (field.equals("userName")) {
             userName = value;
-        } else if (value.equals(extraDatas.getString("clientId"))) {
+        } else if (field.equals("clientId")) {
             clientId = value;
-        } else if (value.equals(extraDatas.getString("clientName"))) {
+        } else if (field.equals("clientName")) {
             clientName = value;
-        } else if (value.equals(extraDatas.getString("deptId"))) {
+        } else if (field.equals("deptId")) {
             deptId = value;
-        } else if (value.equals(extraDatas.getString("deptName"))) {
+        } else if (field.equals("deptName")) {
             deptName = value;
-        } else if (value.equals(extraDatas.getString("arriveCity"))) {
+        } else if (field.equals("arriveCity")) {
             arriveCity = value;
-        } else if (value.equals(extraDatas.getString("startDate"))) {
+        } else if (field.equals("startDate")) {
             startDate = value;
-        } else if (value.equals(extraDatas.getString("endDate"))) {
+        } else if (field.equals("endDate")) {
             endDate = value;
-        } else if (value.equals(extraDatas.getString("country")))
+        } else if (field.equals("country"))
             country = value;
-        else if (value.equals(extraDatas.getString("province")))
+        else if (field.equals("province"))
             province = value;
-        else if (value.equals(extraDatas.getString("city"))) {
+        else if (field.equals("city")) {
             city = value;
-        } else if (value.equals(extraDatas.getString("userId"))) {
+        } else if (field.equals("userId")) {
             userId = value;
-        } else if (value.equals(extraDatas.getString("prjName"))) {
+        } else if (field.equals("prjName")) {
             prjName = value;
-        } else if (value.equals(extraDatas.getString("prjCode"))) {
+        } else if (field.equals("prjCode")) {
             prjCode = value;
         }
     }
